Text blocks in a print job can only ever be normal size or double size. A "font-size" of exactly 48 doubles the characters, but 72, 96 or 60 all print at normal size with no warning. The alignment padding also assumes one of just those two sizes. Receipt layouts that want a larger total line or header cannot get it.

The encoder should scale text with the font size: 48 stays double, 72 prints triple, and so on up to the largest size the printer accepts. Anything under 48 stays normal. Centre and right alignment must stay correct at every size.

Today buildElement reads "font-size" and takes its first run of digits. Only when that number equals 48 does it emit setCharSize(0x11) and set the boolean fontFlag. Any other value, larger or smaller, falls through silently, and the element prints at normal size. fontFlag is then handed to buildTextLine as font2x2. That method knows only two character widths: 12 pixels per Latin character and 24 per ideograph at normal size, doubled when font2x2 is true. The size support is therefore hard-wired to one value in two places: the parsing and the layout arithmetic.

The character size command already takes a byte with the width multiplier in the high nibble and the height multiplier in the low nibble. That is why 0x11 means double in both directions and 0 means normal. The same command can express every magnification from one to eight: 0x22 is triple, 0x77 is eight times. The printer side is therefore not what limits us. The encoder simply never produces anything but 0x00 and 0x11.

My plan is to turn the boolean into an integer scale that runs through the whole text path. A small parseFontScale helper takes the same first digit run the current code uses and divides it by a base size of 24. It rounds down and clamps the result to 1..8. 48 still maps to 2, so every job that uses 48 today produces identical bytes. 72 maps to 3 and 96 to 4. Values under 48, such as 24 or 36, map to 1, which matches today's normal-size behaviour for them. Values above 48 that are not multiples of 24, such as 60, now round down to the nearest step instead of silently printing at normal size. Sizes beyond 8 × 24 cap at 8, because the nibble cannot go higher.

I round down rather than to the nearest step for one reason: it keeps every size below 48 at normal size. Rounding to nearest would make 36 print double, which changes output for jobs that work fine today. Floor division only changes values that currently get ignored, which are the values above 48 other than 48 itself.

A second helper, buildCharSize, turns a scale into the command. It computes step = scale - 1 and sends (step << 4) | step. For scale 1 that is setCharSize(0), exactly what the code sends today when it writes setCharSize(0x00). For scale 2 it is 0x11, exactly what is sent for 48 today. The byte output for the existing two cases is therefore unchanged.

Some parts of the code suggest a different fix. One is adding more equality checks next to the 48 test, one per supported size, each with its own constant. That would still leave buildTextLine with a boolean that cannot describe triple width, so alignment would be wrong for every new size. Another is to keep the boolean and scale the width only when laying out. That does not solve the problem either, because the size command itself would still only ever be 0x11. Passing the scale through to buildTextLine fixes both halves with one value.

Inside buildTextLine, the width estimate becomes (englishNumber + chineseNumber * 2) * CHAR_WIDTH * scale. At scale 1 this is englishNumber * 12 + chineseNumber * 24, the current normal formula. At scale 2 it is englishNumber * 24 + chineseNumber * 48, which equals the current font2x2 formula englishNumber * 2 * 12 + chineseNumber * 4 * 12. The padding arithmetic keeps dividing by the normal character width, because the branches still drop to normal size before writing spaces. I am naming that 12 as a constant CHAR_WIDTH and the 24 as BASE_FONT_SIZE so the relationship is explicit. MAX_FONT_SCALE holds the cap of 8.

The three alignment branches keep their exact structure. Centre switches to normal size, writes the leading spaces, returns to the magnified size, writes the text, drops to normal and writes the trailing spaces. Right switches to normal, pads, then returns to the magnified size for the text. Left writes the text, drops to normal and pads. The only difference is that the condition becomes scale > 1 instead of font2x2, and "return to magnified" sends buildCharSize(scale) rather than a fixed 0x11. The left branch comment that spoke of 2x2 needs rewording, as do the buildTextLine javadoc and the comment above the font-size handling in buildElement. All of them would otherwise describe the old two-size world.

Here is an example of a change in behaviour. Take a text node "Total" with font-size "72px" and text-align "center", and assume currentWidth is 384. Today no size command is emitted and textWidth is 5 × 12 = 60. The leading pad is (384 − 60) / 2 / 12 = 13 spaces. The output is 13 spaces, "Total" and 13 spaces, all at normal size, and "72px" has had no effect. With the new lines the scale is 72 / 24 = 3, so setCharSize(0x22) is sent first. textWidth becomes 5 × 12 × 3 = 180, and the pad is (384 − 180) / 2 / 12 = 8 spaces. The sequence is normal size, 8 spaces, 0x22, "Total", normal size, 8 spaces. The usual reset to setCharSize(0) then follows at the end of buildElement.

Here is an example where nothing changes. Take the same text with font-size "48" and text-align "right". Today 0x11 is sent, textWidth is 5 × 2 × 12 = 120, and the pad is (384 − 120) / 12 = 22 spaces, printed at normal size before returning to 0x11 for the text. With the new lines the scale is 2, the command is buildCharSize(2) = 0x11, textWidth is 5 × 12 × 2 = 120, and the pad is again 22 spaces. The bytes are the same.

There are a few edge cases. A font-size with no digits, or an empty one, yields scale 1 and no size command, as today. A digit run too long for an int still throws NumberFormatException from Integer.parseInt, as it does now. I am deliberately not catching it, so error behaviour stays the same as for width and margin-left. Text that is wider than its box at a large scale gives a negative pad count, so no spaces are emitted and the text simply runs on, which is the same outcome oversized text has today. Barcode, QR code and image elements that carry a large font-size now also receive a size command before them. Today that happens for 48 only. The reset block afterwards still clears it, so nothing carries over to the next element. The unformatted fallback path prints raw text at whatever size was set, which is now the requested magnification rather than normal.

Nothing else calls buildTextLine. It is private and has only the three call sites in buildElement, so changing its boolean parameter to an int is safe. The public encode entry point that both printer classes use keeps its signature, and its output for jobs using 48 or sizes under 48 is byte-for-byte unchanged.

Tests should pin down several things. 48 must still produce 0x11 and the same padding as before. 24 and 36 must produce no size command. 72 must produce 0x22 with the centre pad computed from 180 pixels. 200 must clamp to 0x77. A CJK string at scale 3 must count each ideograph as 72 pixels. The final setCharSize(0) reset must always be present after an attributed element.

@@ -48,6 +48,20 @@
      * text, resolving percentage widths and drawing rules.
      */
     private int currentWidth = maxWidth;//当前的打印宽度
+    /**
+     * Width in pixels of one normal-size character; CJK ideographs take twice this. Padding is
+     * always printed at normal size, so each space advances exactly this many pixels.
+     */
+    private static final int CHAR_WIDTH = 12;
+    /**
+     * font-size that corresponds to one step of character magnification: 24 prints at normal
+     * size, 48 at double, 72 at triple and so on.
+     */
+    private static final int BASE_FONT_SIZE = 24;
+    /**
+     * Largest magnification the character size command can express in each direction.
+     */
+    private static final int MAX_FONT_SCALE = 8;
 
     private JsonPrintEncoder() {
     }
@@ -89,6 +103,16 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Character size command for the given magnification in both directions: 1 gives 0x00, 2 gives
+     * 0x11 and 3 gives 0x22, with the width multiplier in the high nibble and the height in the
+     * low one.
+     */
+    private byte[] buildCharSize(int scale) {
+        int step = scale - 1;
+        return EscPosCommands.setCharSize((step << 4) | step);
     }
 
     /**
@@ -251,6 +275,30 @@
         command = ByteArrayUtils.twoToOne(command, EscPosCommands.printBarcode(barcodeType, ByteArrayUtils.stringToByte(content)));
         command = ByteArrayUtils.twoToOne(command, EscPosCommands.setAlignment(0));
         return command;
+    }
+
+    /**
+     * Turns a font-size value into a magnification factor from 1 to MAX_FONT_SCALE: its first run
+     * of digits divided by BASE_FONT_SIZE, rounded down. "48px" gives 2, "72" gives 3, "60" gives
+     * 2, anything below 48 gives 1 and sizes above 8 * 24 are capped at 8. An empty value or one
+     * with no digits gives 1.
+     */
+    private int parseFontScale(String fontSize) {
+        if (TextUtils.isEmpty(fontSize)) {
+            return 1;
+        }
+        Pattern pattern = Pattern.compile("[0-9]+");
+        Matcher matcher = pattern.matcher(fontSize);
+        if (!matcher.find()) {
+            return 1;
+        }
+        int scale = Integer.parseInt(matcher.group(0)) / BASE_FONT_SIZE;
+        if (scale < 1) {
+            scale = 1;
+        } else if (scale > MAX_FONT_SCALE) {
+            scale = MAX_FONT_SCALE;
+        }
+        return scale;
     }
 
     /**
@@ -285,17 +333,12 @@
                     command = ByteArrayUtils.twoToOne(command, EscPosCommands.setPrintMode(8));
                 }
             }
-            boolean fontFlag = false;
-            if (!TextUtils.isEmpty(fontSize)) {
-                Pattern pattern = Pattern.compile("[0-9]+");
-                Matcher matcher = pattern.matcher(fontSize);
-                // Only a font-size whose first number is exactly 48 switches to the large size;
-                // every other size prints at normal size. fontFlag tells buildTextLine to count
-                // each character twice as wide.
-                if (matcher.find() && (Integer.parseInt(matcher.group(0)) == 48)) {
-                    command = ByteArrayUtils.twoToOne(command, EscPosCommands.setCharSize(0x11));
-                    fontFlag = true;
-                }
+            // The font-size picks a magnification: 48 doubles the characters, 72 triples them and
+            // so on up to eight times, while anything under 48 stays at normal size. fontScale
+            // tells buildTextLine how many times wider each character prints.
+            int fontScale = parseFontScale(fontSize);
+            if (fontScale > 1) {
+                command = ByteArrayUtils.twoToOne(command, buildCharSize(fontScale));
             }
             if (!TextUtils.isEmpty(width)) {
                 Pattern pattern = Pattern.compile("[0-9]+");
@@ -317,10 +360,10 @@
                             realWidth = (int) (((double) realWidth / 100) * currentWidth);
                         }
                         if (!TextUtils.isEmpty(align)) {
-                            command = ByteArrayUtils.twoToOne(command, buildTextLine(content, align, fontFlag, realWidth));
+                            command = ByteArrayUtils.twoToOne(command, buildTextLine(content, align, fontScale, realWidth));
                         } else {
                             // Without align the text is padded as left-aligned within realWidth.
-                            command = ByteArrayUtils.twoToOne(command, buildTextLine(content, "left", fontFlag, realWidth));
+                            command = ByteArrayUtils.twoToOne(command, buildTextLine(content, "left", fontScale, realWidth));
                         }
                     }
                 } else {
@@ -336,7 +379,7 @@
                     command = ByteArrayUtils.twoToOne(command, buildImage(content, align));
                 } else if (!content.startsWith("[") && !content.startsWith("{")) {
                     // With align but no width the text is laid out across the whole currentWidth.
-                    command = ByteArrayUtils.twoToOne(command, buildTextLine(content, align, fontFlag, currentWidth));
+                    command = ByteArrayUtils.twoToOne(command, buildTextLine(content, align, fontScale, currentWidth));
                 }
             } else {
                 judge = true;
@@ -376,11 +419,13 @@
     }
 
     /**
-     * Pads text with spaces so it appears aligned inside width pixels, assuming 12 pixels per
-     * normal character, 24 per CJK ideograph, and double those in the 2x2 font. The font2x2
-     * branches switch back to normal size around the padding so each space stays 12 pixels wide.
-     */
-    private byte[] buildTextLine(String text, String align, boolean font2x2, int width) {
+     * Pads text with spaces so it appears aligned inside width pixels, assuming CHAR_WIDTH pixels
+     * per normal character and twice that per CJK ideograph, both multiplied by scale. When scale
+     * is above 1 the branches switch back to normal size around the padding so each space stays
+     * CHAR_WIDTH pixels wide, and return to the magnified size before the text.
+     */
+    private byte[] buildTextLine(String text, String align, int scale, int width) {
+        boolean magnified = scale > 1;
         byte[] command = null;
         //模拟中文和英文分开计算像素宽度
         int chineseNumber = 0, englishNumber = 0;
@@ -394,63 +439,60 @@
                 englishNumber++;
             }
         }
-        // Example: "Total" in normal size gives 5 * 12 = 60 pixels; in 2x2 it gives 5 * 24 = 120.
-        int textWidth = 0;
-        if (font2x2) {
-            textWidth = englishNumber * 2 * 12 + chineseNumber * 4 * 12;
-        } else {
-            textWidth = englishNumber * 12 + chineseNumber * 2 * 12;
-        }
+        // Example: "Total" in normal size gives 5 * 12 = 60 pixels; at scale 2 it gives 5 * 24 =
+        // 120 and at scale 3 it gives 5 * 36 = 180.
+        int textWidth = (englishNumber + chineseNumber * 2) * CHAR_WIDTH * scale;
         if (align.equals("center")) {
             //正常一个字符12个像素点
-            int number = (width - textWidth) / 2 / 12;
+            int number = (width - textWidth) / 2 / CHAR_WIDTH;
             StringBuilder feed = new StringBuilder();
             for (int i = 0; i < number; i++) {
                 feed.append(" ");
             }
-            // Padding is printed at normal size, then the text switches back to 2x2.
-            if (font2x2) {
-                command = ByteArrayUtils.twoToOne(null, EscPosCommands.setCharSize(0x00));
+            // Padding is printed at normal size, then the text switches back to its magnified
+            // size.
+            if (magnified) {
+                command = ByteArrayUtils.twoToOne(null, buildCharSize(1));
             }
             command = ByteArrayUtils.twoToOne(command, ByteArrayUtils.stringToByte(feed.toString()));
-            if (font2x2) {
-                command = ByteArrayUtils.twoToOne(command, EscPosCommands.setCharSize(0x11));
+            if (magnified) {
+                command = ByteArrayUtils.twoToOne(command, buildCharSize(scale));
             }
             command = ByteArrayUtils.twoToOne(command, ByteArrayUtils.stringToByte(text));
-            if (font2x2) {
-                command = ByteArrayUtils.twoToOne(command, EscPosCommands.setCharSize(0x00));
+            if (magnified) {
+                command = ByteArrayUtils.twoToOne(command, buildCharSize(1));
             }
             // The trailing pad mirrors the leading one so the line is filled out to width.
             command = ByteArrayUtils.twoToOne(command, ByteArrayUtils.stringToByte(feed.toString()));
         } else if (align.equals("right")) {
             // Right alignment puts all the spare space before the text: (384 - 60) / 12 = 27
             // spaces for "Total".
-            int number = (width - textWidth) / 12;
+            int number = (width - textWidth) / CHAR_WIDTH;
             StringBuilder feed = new StringBuilder();
             for (int i = 0; i < number; i++) {
                 feed.append(" ");
             }
-            if (font2x2) {
-                command = ByteArrayUtils.twoToOne(null, EscPosCommands.setCharSize(0x00));
+            if (magnified) {
+                command = ByteArrayUtils.twoToOne(null, buildCharSize(1));
             }
             command = ByteArrayUtils.twoToOne(command, ByteArrayUtils.stringToByte(feed.toString()));
-            if (font2x2) {
-                command = ByteArrayUtils.twoToOne(command, EscPosCommands.setCharSize(0x11));
+            if (magnified) {
+                command = ByteArrayUtils.twoToOne(command, buildCharSize(scale));
             }
             command = ByteArrayUtils.twoToOne(command, ByteArrayUtils.stringToByte(text));
         } else {
             // Any other align value is treated as left: text first, then the spare space as
             // trailing spaces.
-            int number = (width - textWidth) / 12;
+            int number = (width - textWidth) / CHAR_WIDTH;
             StringBuilder feed = new StringBuilder();
             for (int i = 0; i < number; i++) {
                 feed.append(" ");
             }
-            // In 2x2 the text is already at large size from buildElement, so only the reset to
-            // normal before the padding is needed here.
+            // When magnified the text is already at its large size from buildElement, so only the
+            // reset to normal before the padding is needed here.
             command = ByteArrayUtils.twoToOne(null, ByteArrayUtils.stringToByte(text));
-            if (font2x2) {
-                command = ByteArrayUtils.twoToOne(command, EscPosCommands.setCharSize(0x00));
+            if (magnified) {
+                command = ByteArrayUtils.twoToOne(command, buildCharSize(1));
             }
             command = ByteArrayUtils.twoToOne(command, ByteArrayUtils.stringToByte(feed.toString()));
         }
